The market page has one scroll position for everything. If the user has scrolled down and picks another sort column or direction, the list stays where it was, so the top-ranked tickers are out of sight. Switching between spot and futures also carries the position across. A changed sort should start at the first row, and each list should remember its own place.

LazyColumn is called with only a modifier, so it falls back to its default LazyListState. That single state serves both branches of the showSpot check inside the content lambda, and nothing connects it to sortState. When the sort changes, the rows get a new order but the first visible index stays as it was. The rows probably carry no keys, which makes the position purely an index. Even with keys the list would follow a row to its new place instead of going to the top.

Take a user who has scrolled spot to index 40 while sortState holds null. Setting it to Pair("change", true) leaves index 40 in place today, so the user sees the 41st ticker of the new ranking and must scroll up to find the biggest change. With the new lines the same step shows index 0. If the user switches from spot at index 40 to futures instead, futures opens at index 40 today, or at its end if it is shorter, and any scrolling there overwrites the spot position. With the new lines futures opens at index 0, and switching back returns to index 40 in spot.

I want two LazyListState values, each held by rememberSaveable with sort as an input, and showSpot picks which one goes to LazyColumn. The obvious alternative is a LaunchedEffect keyed on the sort that calls scrollToItem(0). It also runs on first composition, so it would throw away the restored position when the user comes back from another screen, and avoiding that needs extra bookkeeping. rememberSaveable reruns its initialiser when an input changes during composition, but it does not compare inputs when it restores a saved value. That is exactly the distinction I need, and the new order never appears first at the old offset.

To pass sort as an input, I have to read it before LazyColumn instead of inside its content lambda. The descending flag still derives from the same value. Both states depend on sort because sortState is shared by the two lists, so a change made while futures is shown also sends the hidden spot list back to the top. Pair compares structurally, so assigning an equal pair resets nothing. New ticker data does not touch the input either, so live updates leave the position alone. If the code that toggles showSpot also clears an active sort, that switch counts as a sort change and both lists start at the top; that caller still has to be checked.

A Compose UI test should scroll spot, change sortState and expect the first row of the new order. It should also scroll spot, toggle showSpot twice and expect the same spot row as before. A third case should use StateRestorationTester with a non-null sort and check that the scroll position survives restoration.

@@ -3,14 +3,17 @@
  * by the column named in sortState. The pair's second value requests descending order. A null pair
  * or an unknown column name leaves spot tickers in their given order and futures tickers in their
  * market-list order. Futures are first ordered by their market's position in the view state, then
- * re-sorted by the chosen column.
+ * re-sorted by the chosen column. The spot and futures lists keep separate scroll positions, and
+ * a change of sortState puts both back at the top.
  */
 package com.solsalio.allin.ui.page.market
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import com.solsalio.allin.data.FuturesMarketState
@@ -26,9 +29,23 @@
     viewState: MutableState<FuturesHelper.ViewState>
 ) {
 
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Selected sort column and whether it is descending; null keeps the default order
-        val sort = sortState.value
+    // Selected sort column and whether it is descending; null keeps the default order
+    val sort = sortState.value
+    // Each list has its own scroll position, so switching between spot and futures comes back to
+    // the rows the user left. With sort as an input, a changed order replaces both states and
+    // starts again at the first row. Restoring a saved state does not compare inputs, so coming
+    // back to this page keeps the position.
+    val spotListState = rememberSaveable(sort, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+    val futuresListState = rememberSaveable(sort, saver = LazyListState.Saver) {
+        LazyListState(0, 0)
+    }
+
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = if (showSpot.value) spotListState else futuresListState
+    ) {
         // A null pair or a false second value both mean ascending order.
         val descending = sort?.second == true
         if (showSpot.value) {
